A trend row exposes its thirteen cells only as separately named fields, and their constructor order is alphabetical (1, 10 to 13, then 2 to 9). Code holding a row's values as a list must spell out every cell by hand, where a swapped pair is easy to miss.

Let callers reach a cell by its column number, 1 to 13, and fill the whole row from a list in numeric order. Cells without a value must still be visited, so a reused row keeps nothing stale. Too many values, or a number outside the range, should be rejected. Existing fields and construction must keep working unchanged.

The class is a holder: each cell is a public final field named by its column number, and the constructor assigns each one from a parameter. There is no way to go from a number to a cell. Anyone who has values in a list and wants the fifth one in txtColumn5 has to write that pairing out by name, thirteen times for a full row. In the program, the trend row code obtains this binding from a holder and works on it in an apply block, so the natural place to help is on the binding itself.

The ordering makes this worse than plain repetition. The constructor's own comment says the parameters run in text order, 1, 10, 11, 12, 13 and then 2 to 9, so the sixth view argument is txtColumn2. Someone who builds a list of cells by copying that order gets a row that compiles and looks plausible while the values sit in the wrong cells. I want the numeric order written down once, next to the assignments, so that callers never have to rebuild it.

I keep a private list, columnsByNumber, filled at the end of the constructor with the cells in numeric order. The alternative that the present code suggests is reordering the parameters numerically, but every parameter after the one int is a GridLineTextView, so a caller passing the old order would still compile and silently mix up cells. TrendColumn13Binding extends this class and must go on passing what it passes today. A switch from number to field would also work, but it needs thirteen branches and would still leave the loop over the row to each caller.

Two operations sit on top of the list. trendColumnAt takes a column number and returns the cell, which suits highlighting or reading a single column. fillTrendColumns takes a list of values and a small callback, and walks all the cells in numeric order. I use a callback instead of setting text directly because nothing here tells me how a cell should be drawn for a given value; GridLineTextView probably has drawing settings of its own that the row code wants to control. The binding owns the pairing of value to cell, and the caller owns the appearance.

Column numbers start at 1, because the field names do. With trendColumnAt(2) the lookup reads index 1 of the list and returns txtColumn2, whereas the second view argument of the constructor is txtColumn10. With trendColumnAt(10) it reads index 9 and returns txtColumn10. Under the present code there is no such call at all, and a hand-built list in parameter order would answer the first question with txtColumn10. A zero-based index would invite the same off-by-one slips that I am trying to remove, so the callback receives the same one-based number.

Short lists need a deliberate choice. If the fill stopped at the end of the values, a row view that is reused would keep whatever the remaining cells held before. Rows fetched through a holder are probably recycled, so this matters in practice. Given the three values 4, 7 and 9, the callback gets txtColumn1 with 4, txtColumn2 with 7 and txtColumn3 with 9, and then txtColumn4 through txtColumn13 each with null. The value parameter is marked Nullable so that the caller has to decide what an empty cell looks like. An empty list works the same way and visits every cell with null, which amounts to clearing the row.

A list that is too long is a different matter: fourteen values cannot be shown in thirteen cells, and dropping the last one would hide a mistake about which row layout is in use. I throw IllegalArgumentException, and I compare the sizes before the loop so that a rejected row leaves no cell half updated. A column number below 1 or above 13 gets the same exception type, with the offending number in the message, which is more helpful than an index error that is one off from what the caller asked for.

The new member names are deliberately specific. In a Kotlin apply block the binding's members can take precedence over members of the enclosing class, so a getter that reads as a plain columns property could change what existing row code refers to. Names such as fillTrendColumns and trendColumnAt are unlikely to collide with anything there. They are also final, since a subclass has no reason to alter the numbering; whether TrendColumn13Binding already declares something with the same name still has to be checked, though I doubt it.

The instruction for adding a column becomes incomplete once the list exists, because a new cell would also have to go into the list. I extend that comment to say so. Both operations take their upper bound from the list's size, so there is no separate count to keep in step. The header comment also gains a sentence about access by number.

A test should build the binding with thirteen distinct cells through a small subclass and check that trendColumnAt(n) is the field with number n for every n from 1 to 13, with 2 and 10 as the telling cases. It should pin that 0 and 14 are rejected, that three values produce thirteen callbacks with null from the fourth onward, and that fourteen values throw before the callback runs even once.

@@ -2,21 +2,37 @@
  * Holds thirteen GridLineTextView cells of a trend row as public final fields for the code that
  * fills them. A concrete subclass resolves each view and passes all thirteen once through the
  * protected constructor. After that the fields cannot be reassigned, while rebind state is kept by
- * ViewDataBinding and the subclass.
+ * ViewDataBinding and the subclass. The cells can also be reached by column number, 1 to 13, and
+ * filled as a whole row from a list of values in numeric order.
  */
 package com.briderix.pie.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.briderix.pie.ui.game.chart.trend.view.GridLineTextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Abstract; the subclass supplies the view lookup.
  */
 public abstract class AbstractTrendColumn13Binding extends ViewDataBinding {
+
+    /**
+     * Shows one value in one cell; called by {@link #fillTrendColumns} for every cell of the row.
+     */
+    public interface TrendColumnFiller<T> {
+        /**
+         * The column number is the one in the cell's field name, so it starts at 1. The value is
+         * null when the row has none for this cell; the cell should then be cleared.
+         */
+        void fill(@NonNull GridLineTextView column, int columnNumber, @Nullable T value);
+    }
 
     @NonNull
     public final GridLineTextView txtColumn1;
@@ -58,9 +74,15 @@
     public final GridLineTextView txtColumn9;
 
     /**
+     * The cells in numeric order: txtColumn1 at index 0, txtColumn13 at index 12.
+     */
+    private final List<GridLineTextView> columnsByNumber;
+
+    /**
      * Parameters run in text order of the names: 1, 10, 11, 12, 13, then 2 to 9. So the sixth view
      * argument is txtColumn2 and the last is txtColumn9. Adding a column means inserting its
-     * parameter at its sorted place and updating every caller to match.
+     * parameter at its sorted place and updating every caller to match. The new cell must also go
+     * into columnsByNumber, which runs in numeric order instead.
      */
     protected AbstractTrendColumn13Binding(Object bindingComponent, View root, int localFieldCount,
                                            GridLineTextView txtColumn1,
@@ -92,5 +114,39 @@
         this.txtColumn7 = txtColumn7;
         this.txtColumn8 = txtColumn8;
         this.txtColumn9 = txtColumn9;
+        // Numeric order, unlike the parameters.
+        this.columnsByNumber = Arrays.asList(
+                txtColumn1, txtColumn2, txtColumn3, txtColumn4, txtColumn5,
+                txtColumn6, txtColumn7, txtColumn8, txtColumn9, txtColumn10,
+                txtColumn11, txtColumn12, txtColumn13);
+    }
+
+    /**
+     * Returns the cell whose field name ends in the given number, so 2 gives txtColumn2.
+     */
+    @NonNull
+    public final GridLineTextView trendColumnAt(int columnNumber) {
+        if (columnNumber < 1 || columnNumber > columnsByNumber.size()) {
+            throw new IllegalArgumentException("No trend column " + columnNumber);
+        }
+        return columnsByNumber.get(columnNumber - 1);
+    }
+
+    /**
+     * Hands every cell to the filler in numeric order, the first value going to txtColumn1. Cells
+     * past the end of the values get null, so a reused row keeps nothing from its last use.
+     */
+    public final <T> void fillTrendColumns(@NonNull List<? extends T> values,
+                                           @NonNull TrendColumnFiller<? super T> filler) {
+        int columnCount = columnsByNumber.size();
+        // Checked before the loop so that a rejected row is left untouched.
+        if (values.size() > columnCount) {
+            throw new IllegalArgumentException(
+                    values.size() + " values for " + columnCount + " trend columns");
+        }
+        for (int i = 0; i < columnCount; i++) {
+            T value = i < values.size() ? values.get(i) : null;
+            filler.fill(columnsByNumber.get(i), i + 1, value);
+        }
     }
 }
